The splash screen always holds the user for the full one-second fade before anything happens. A tap does nothing, which feels unresponsive on every launch. Tapping anywhere on the splash should skip the rest of the fade and open the same screen the fade would have opened: the login screen when no user id is stored, and the main screen otherwise. The next screen must still open exactly once. That holds when a tap and the end of the fade coincide. It also holds for a splash that is finishing or has been torn down, which must not open anything later.

Right now all of the leaving logic sits inside the anonymous AnimationListener in setAnimation. When onAnimationEnd fires, it reads "user_Id" from the "wlpUserId" preferences with a default of 0 and logs the value. For 0 it starts LoginActivity, for anything else it starts MainActivity, and then it calls finish. Nothing else in the activity can trigger that path. The only way off the splash is to wait for the AlphaAnimation of ANIMATION_TIME milliseconds to run out, and a user who taps the logo gets no reaction.

The feature I want is tap-to-skip. Once a second trigger exists, the navigation code can no longer live inside the listener, because two callers need the same decision. I will pull it out into one method that opens the next screen, and a separate small method that only picks the target class. The picking method keeps the exact reads it has today: the same preferences name, the same key, the same default of 0, and the same Log.i line. So a stored id of 0 or a missing entry still leads to LoginActivity, and a stored id of 42 still leads to MainActivity. The stored format stays as it is, and whatever writes that id elsewhere is unaffected.

With two triggers, the obvious risk is opening the next screen twice. A tap could land just as the fade ends, or two taps could arrive quickly. I will add a boolean field that is set the first time the next screen is opened, and the opening method returns early when it is already set. The same method also returns early when isFinishing() is true. That covers the case where the user pressed Back during the fade. Today, if the fade's end were still reported after Back, the listener would open a screen the user had just walked away from. With the guard, a finishing splash opens nothing.

For the skip itself I considered just calling the opening method from the click handler and letting the fade run on. The fade's end would then hit the guard and do nothing, which is correct. But the animation keeps running on a view that is about to go away, and the listener still holds the activity for no purpose. It is cleaner to keep a reference to the AlphaAnimation, detach its listener, and clear the animation on the logo before opening the next screen. Detaching first matters. Clearing an animation can report its end, and I do not want the order of those two calls to depend on platform details. With the listener gone, the skip path is the only one that opens anything. The guard stays as a second line of defence.

The skip method also returns early when the splash is already leaving. Otherwise a late tap would needlessly clear an animation on an activity that is on its way out.

Where to listen for taps is the next question. The ImageView is probably not clickable in the layout, so taps on it would bubble to its parent. I cannot be sure how the layout is built, though, and the logo may not fill the screen. So I will set one listener object on both the logo and the window's content view through android.R.id.content. That makes a tap anywhere count, whether or not the layout ever makes the logo clickable. Both registrations call the same skip method, so the guard covers them together.

I also want the old fade to stop mattering once the activity is destroyed. On a configuration change such as a rotation, the activity is recreated. The new instance runs onCreate again and starts its own fade. The old instance is destroyed without finishing, so isFinishing() is false for it. If its animation end were still delivered, it would probably start a second copy of the next screen. To close that gap I will override onDestroy, detach the listener from the stored animation when there is one, and then call super.onDestroy. Only the listener is detached. I will not stop or destroy the speech synthesizer there. Today the greeting keeps speaking while the next screen opens, and cutting it off when the splash finishes would change behaviour nobody asked to change.

The greeting path stays as it is. The InitListener still calls VoiceUtil.initVoice with the same text when the code is 0. SpeechUtility.createUtility and createSynthesizer still run in onCreate after the fade starts. If the user taps before the engine reports ready, the splash finishes and the init callback probably still arrives and speaks. That is the same thing that happens today when the fade ends before the engine is ready.

The first-run flag, getFirst and ifFirst are unrelated to this work, and I leave them exactly as they are. The Umeng onResume and onPause calls also stay untouched. The new onDestroy sits after them.

Several comments have to follow the behaviour. The class comment says the splash opens the next screen after the fade, so it now needs to mention the tap and the once-only guarantee. The Javadoc on ANIMATION_TIME says the fade length is how long the splash stays up. With skipping that becomes the longest time it stays up, so I will reword it. The comment about finishing taking the splash off the back stack moves with the finish call into the new opening method, and it stays true there.

For the public surface, ANIMATION_TIME keeps its name, type and value. The launcher test builds the activity, idles the main looper for ANIMATION_TIME plus 100 milliseconds, and expects the fade's end to have run by then. With no tap, the listener still calls the opening method when the fade ends. The guard field is false and the activity is not finishing, so the same activity starts and the splash finishes just as before. Nothing the test relies on moves.

Two examples show the difference. With "user_Id" stored as 0 and no tap, the behaviour is unchanged: after 1000 ms the fade ends, LoginActivity opens, and the splash finishes. With "user_Id" stored as 42 and a tap at about 300 ms, today the tap is ignored and MainActivity opens at 1000 ms. With the new code, the tap detaches the listener, clears the fade, and opens MainActivity at once, and the fade never reports an end afterwards. A second tap at 320 ms finds the guard set and returns without touching anything.

Tests should pin down several cases. After setup, with no interaction, idling past ANIMATION_TIME starts exactly one activity, chosen by the stored id. Performing a click on the content view before the fade ends starts that same activity immediately, and idling afterwards starts nothing more. Two clicks in a row start one activity. Clicking the logo behaves like clicking the content. Finally, an activity that is finished before the fade's end, or destroyed, does not start anything when the looper is idled past ANIMATION_TIME.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that fades the logo in over one second, speaks a welcome line once the speech
  * synthesizer reports ready, and then opens either the login screen or the main screen. The choice
- * depends on a user id stored in preferences. The synthesizer is created in onCreate after the
+ * depends on a user id stored in preferences. A tap anywhere on the splash skips the rest of the
+ * fade and opens the same screen at once. The next screen is opened at most once, and not at all
+ * by a splash that is already finishing or destroyed. The synthesizer is created in onCreate after the
  * fade has started, so the greeting and the fade run side by side. On creation the first-run flag
  * in the "first" preferences is read into getIsFirst, and ifFirst can write it back.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -31,11 +35,20 @@
 public class Logo extends Activity {
 
 	/**
-	 * Length of the fade in milliseconds. Navigation happens when the fade ends, so this is also
-	 * how long the splash stays up.
+	 * Length of the fade in milliseconds. Navigation happens when the fade ends unless a tap skips
+	 * it earlier, so this is also the longest time the splash stays up.
 	 */
 	public static final int ANIMATION_TIME = 1000;// 动画持续时间
 	private ImageView iv_logo;
+	/**
+	 * The fade started in setAnimation, kept so that a tap or onDestroy can detach its listener.
+	 */
+	private AlphaAnimation fadeAnimation;
+	/**
+	 * Set once the next screen has been opened, so that a tap and the end of the fade cannot
+	 * both open it.
+	 */
+	private boolean leaving = false;
 	private boolean getIsFirst = true;
 	private SpeechSynthesizer mTts;
 	ApkInstaller mInstaller;
@@ -59,6 +72,16 @@
 		iv_logo = (ImageView) findViewById(R.id.iv_logo);
 		getFirst();
 		setAnimation(iv_logo);
+		// A tap anywhere on the splash, the logo included, skips the rest of the fade.
+		OnClickListener skipListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		};
+		iv_logo.setOnClickListener(skipListener);
+		findViewById(android.R.id.content).setOnClickListener(skipListener);
 		// The speech utility is set up with the app id before the synthesizer on the next line is
 		// created.
 		SpeechUtility.createUtility(Logo.this, "appid=YOUR_IFLYTEK_APPID");
@@ -71,6 +94,7 @@
 	private void setAnimation(ImageView iv) {
 		// 渐变动画
 		AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
+		fadeAnimation = aa;
 		aa.setDuration(ANIMATION_TIME);
 		iv.startAnimation(aa);
 		aa.setAnimationListener(new AnimationListener() {
@@ -87,32 +111,61 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-
-				SharedPreferences sp = Logo.this.getSharedPreferences(
-						"wlpUserId", MODE_PRIVATE);
-
-				// The default of 0 makes a missing entry look the same as a stored id of 0; both
-				// count as not logged in.
-				int loginTag = sp.getInt("user_Id", 0);
-
-				Log.i("logo", loginTag + "");
-
-				if (loginTag == 0) {
-					Logo.this
-							.startActivity(new Intent(Logo.this,
-									LoginActivity.class));
-					// Finishing takes the splash off the back stack, so Back from the next screen
-					// does not return to it.
-					Logo.this.finish();
-				} else {
-					Logo.this.startActivity(new Intent(Logo.this,
-							MainActivity.class));
-					Logo.this.finish();
-				}
-
+				openNextScreen();
 			}
 		});
 
+	}
+
+	/**
+	 * Stops the fade early and opens the next screen straight away.
+	 */
+	private void skipSplash() {
+		if (leaving) {
+			return;
+		}
+		// Detach the listener before clearing, so that stopping the fade does not report its end
+		// as well; the next screen is then opened from here alone.
+		if (fadeAnimation != null) {
+			fadeAnimation.setAnimationListener(null);
+		}
+		iv_logo.clearAnimation();
+		openNextScreen();
+	}
+
+	/**
+	 * Opens the login screen or the main screen. Runs at most once, whether called from the end
+	 * of the fade or from a tap, and does nothing when the splash is already finishing, for
+	 * example because the user pressed Back during the fade.
+	 */
+	private void openNextScreen() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		startActivity(new Intent(Logo.this, nextScreen()));
+		// Finishing takes the splash off the back stack, so Back from the next screen does not
+		// return to it.
+		finish();
+	}
+
+	/**
+	 * Chooses the screen to open from the stored user id.
+	 */
+	private Class<?> nextScreen() {
+		SharedPreferences sp = Logo.this.getSharedPreferences(
+				"wlpUserId", MODE_PRIVATE);
+
+		// The default of 0 makes a missing entry look the same as a stored id of 0; both count
+		// as not logged in.
+		int loginTag = sp.getInt("user_Id", 0);
+
+		Log.i("logo", loginTag + "");
+
+		if (loginTag == 0) {
+			return LoginActivity.class;
+		}
+		return MainActivity.class;
 	}
 
 	// 存储是否第一次
@@ -143,4 +196,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash destroyed without finishing, for example when it is recreated after a
+		// rotation, must not open the next screen later from its old fade.
+		if (fadeAnimation != null) {
+			fadeAnimation.setAnimationListener(null);
+		}
+		super.onDestroy();
+	}
 }
